Sent suggestions are not reliably kept. The screen writes its message list to storage only when the view is destroyed, so anything sent during a visit is lost if the system kills the app while it sits in the background. The save also runs even if the stored list was never loaded into the adapter, which can overwrite earlier suggestions with an empty list. A sent message should be stored as soon as it is sent and again whenever the screen stops. Storage should never be written before its current contents have been loaded.

The fragment keeps its suggestion list in the adapter, which is created in onCreate. The first onStart reads a JSON array from shared preferences, builds a Suggestion from each element and hands the list to adater.onRefreshData. The send button appends a new Suggestion to the adapter and clears the input field. The only place anything is written back is onDestroyView. It walks adater.mDataList, puts each data.pack() into a JSONArray and stores array.toString() through SharedPreferencesUtils.setSuggestion.

There are two ways this loses data. The first is the timing of the write. onDestroyView runs when the view is torn down normally, but not when a backgrounded process is killed. A user who sends a message, presses home and leaves the app long enough for the system to reclaim it never reaches onDestroyView, so the message is gone. On recent Android versions onStop is the last callback that is guaranteed to run before the process becomes killable. For that reason it is the natural place to save, not onDestroyView.

The second is the order of loading and saving. The loaded flag is set to true at the top of onStart, before the parsing and before onRefreshData is called. More importantly, onDestroyView ignores the flag completely. If the view is created and then destroyed without the fragment ever being started, the adapter has never received the stored list. That can happen if a transaction replaces the fragment at once, or if the host finishes during creation. onDestroyView still serialises whatever the adapter holds, which is probably an empty list, and replaces the stored value with "[]". Every earlier suggestion is then wiped. If mDataList is still null at that point, the loop probably throws instead. Either way the outcome is wrong.

My plan is to move the serialising into one private method, saveSuggestions, and call it from two places. One is the send button, right after the new Suggestion is added and the field is cleared. The other is a new onStop override, which replaces onDestroyView. onStop always runs before onDestroyView, so nothing covered today is lost by dropping onDestroyView. Saving at send time also covers a crash or kill while the screen is still in front, which onStop alone would miss. Keeping the onStop save still matters in case the adapter's list changes in some other way, since the save there writes whatever the adapter currently holds.

saveSuggestions returns early unless loaded is true and getContext() is not null. The getContext check already existed around the write; it simply moves to the top so the method does no work it cannot finish. The loaded check is the real guard. With it, an adapter that never received the stored list cannot overwrite storage.

For that guard to mean anything, loaded must become true only after onRefreshData has run. So I move the assignment from just after the early return to just after adater.onRefreshData(datas). The early return at the top of onStart stays as it is, so later starts still keep the in-memory list and do not reread storage.

There is one consequence of moving the assignment. If parsing or onRefreshData threw a runtime exception, loaded would stay false and the next onStart would try again. That is better than marking the list as loaded when it is not. JSONException is still caught around the loop exactly as before. A malformed array still keeps the entries read before the error, and onRefreshData is still called with that partial or empty list, so loaded still becomes true in that case.

I considered moving the load into onCreate, right next to the adapter's creation. That would close the gap between creation and loading. However, the current design reads storage on the first onStart and the header comment documents it that way. Guarding the save is a smaller step that removes the data loss without changing when the read happens. I also considered saving in onPause, but onStop is enough and causes fewer writes when the screen only loses focus briefly.

Here is a concrete case. Say storage holds an array with two packed suggestions and the user opens the screen and sends "hello". Today storage still holds two entries while the screen is open. If the process is killed in the background, it keeps those two and "hello" is lost. With the change, storage holds three entries as soon as send is pressed, and onStop writes the same three again.

A second case is a fragment whose view is destroyed before its first onStart. Today the stored two entries are replaced by "[]", or the app crashes on a null list. With the change, saveSuggestions in onStop sees loaded false and returns, and storage keeps its two entries.

The comments need updating too. The header says onDestroyView writes the list back, which would become false, so it should now describe saving after each send and in onStop, and that nothing is written before the load. The loaded field comment should say that the flag is set once the stored list has reached the adapter, and that it also gates saving. The comment above the old loop, saying the stored list matches what the adapter holds at teardown, moves to the new method and says the same thing without the teardown wording. The comment in onStart about the adapter always receiving a list stays true.

A test should pin down three things. First, sending a message writes the new list to SharedPreferencesUtils straight away. Second, stopping the fragment writes the adapter's current list. Third, a fragment destroyed without ever being started leaves a previously stored value untouched. A fourth case is worth checking: after a malformed stored value, onStart still marks the list as loaded. That way later sends are saved and not silently dropped by the guard.

@@ -1,8 +1,10 @@
 /*
  * Runs the suggestion message screen. The first onStart fills the adapter from a JSON array kept
  * in shared preferences, the send button appends typed messages stamped with the current time, and
- * onDestroyView writes the adapter's whole list back as JSON. The adapter is created in onCreate,
- * so it outlives each view, and its list carries over when the view is rebuilt.
+ * the adapter's whole list is written back as JSON right after each send and again in onStop, so a
+ * process killed in the background does not lose what was sent. Nothing is written until the
+ * stored list has been loaded. The adapter is created in onCreate, so it outlives each view, and
+ * its list carries over when the view is rebuilt.
  */
 package com.oblanor.jxlcam.ui.my.suggestion;
 
@@ -35,8 +37,9 @@
     private SuggestionViewModel viewModel = null;
     private SuggestionAdater adater;
     /**
-     * Set on the first onStart, so later starts keep the adapter's in-memory list rather than
-     * reading storage again.
+     * Set once the first onStart has handed the stored list to the adapter, so later starts keep
+     * the adapter's in-memory list rather than reading storage again. Until then nothing is saved,
+     * because the adapter does not yet hold the stored entries and saving would overwrite them.
      */
     private boolean loaded = false;
 
@@ -64,6 +67,8 @@
             }
             adater.addData(new Suggestion(msg, RTTimeUtils.getPTZByTime(System.currentTimeMillis())));
             binding.sendMsg.setText("");
+            // Persist at once, so the message survives even if the process dies before onStop.
+            saveSuggestions();
         });
         return binding.getRoot();
     }
@@ -74,7 +79,6 @@
         if (loaded) {
             return;
         }
-        loaded = true;
         List<Suggestion> datas = new ArrayList<>();
         if (getContext() != null) {
             String json = SharedPreferencesUtils.getSuggestion(getContext());
@@ -96,21 +100,32 @@
         // This runs even when nothing was stored, so the adapter always receives a list, which may
         // be empty.
         adater.onRefreshData(datas);
+        // Only now does the adapter hold the stored entries, so saving becomes safe.
+        loaded = true;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStop() {
+        super.onStop();
+        // onStop runs before onDestroyView and, on recent Android versions, before a backgrounded
+        // process may be killed, so saving here covers every way the screen goes away.
+        saveSuggestions();
+    }
+
+    /**
+     * Serialises every Suggestion with pack() and replaces the stored value with the resulting
+     * array, so the stored list matches exactly what the adapter holds. Does nothing until the
+     * stored list has been loaded, so an adapter that never received it cannot wipe storage.
+     */
+    private void saveSuggestions() {
+        if (!loaded || getContext() == null) {
+            return;
+        }
         JSONArray array = new JSONArray();
-        // Every Suggestion is serialised with pack(), and the resulting array replaces the stored
-        // value. The stored list therefore matches exactly what the adapter holds when the view is
-        // torn down.
         List<Suggestion> datas = adater.mDataList;
         for (Suggestion data : datas) {
             array.put(data.pack());
         }
-        if (getContext() != null) {
-            SharedPreferencesUtils.setSuggestion(getContext(), array.toString());
-        }
+        SharedPreferencesUtils.setSuggestion(getContext(), array.toString());
     }
 }
